The statistics tests check daylight saving only when clocks move forward, and only spot-check the first, last and "today" entries of the bar data set. Nothing checks that every day in between appears once, with the right label, and holds its own value. That matters most when clocks go back and a day lasts 25 hours, which is the usual way a day gets counted twice. The zero-based day IDs are also never tried on a leap day. Wanted: tests that cover the fall-back case and leap-day IDs, and that check every entry of the set.

The test class covers two things. The first is the Stats day model: a Stats.Date packs year, zero-based month and day into one integer, and Stats sums values per ID. The second is StatsBarDataSet, which spans from the day after minDataID through four days past today. The daylight-saving test builds a SimpleTimeZone whose shift starts at 02:00 two days ago and ends 58 days ahead. It then asserts that the set still has 14 entries and that today sits five from the end. That covers the spring-forward direction, where a 23-hour day could make a loop that steps by milliseconds fall one day short.

The opposite direction is not covered at all. When clocks go back, the day has 25 hours. Code that walks days by adding a fixed 24 hours in milliseconds, or that divides a millisecond difference by a day, tends to land on the same calendar date twice or to mis-map an index there. The count alone would not reveal this. If one day is repeated and another skipped, the set can still have 14 entries and still put today five from the end. The existing assertions check the count, index 0, index 1, the last index and today's index. None of them looks at the other nine or so entries.

So I want two things. The first is a second time-zone test in which the shift ends inside the span. The second is a check that walks the whole set instead of sampling it. I want that walk in the old spring-forward test as well, and in the plain dataSetRuns test whose span crosses 31 December into 1 January.

For the walk, I take IndexToDate(0) and build a Calendar at noon of that day in the default zone. I step it with Calendar.add on DAY_OF_MONTH and compare each index's ID with the stepped calendar's ID. I also compare each label with the one-based "M/d" form the existing test already expects. Anchoring at noon and stepping by calendar field keeps the reference itself safe from the 23- and 25-hour days. If the reference walked in milliseconds it would share the very weakness it is meant to expose. A repeated or skipped day shows up at the first index where the two walks diverge, and the message names that index.

Matching IDs still do not prove that a value stored for a day comes back at that day's entry. So the second helper stores index + 1 on every day of the set via AddValue(IndexToDate(i), ...) and then calls calcMinMax over the whole range. It checks that getYMax equals the entry count and that getEntryForXIndex(i).getVal() equals i + 1 for every i. With 14 entries, index 0 reads 1, index 13 reads 14 and the max is 14. If two indexes mapped to the same day, that day would hold the sum of both values and the check would fail at once. Values are added after the set is built and then read back after calcMinMax, which is the pattern the existing calcMinMax test already relies on. The values are distinct and all nonzero, so none of them can be confused with an empty day.

The existing time-zone test builds its SimpleTimeZone inline from a UTC calendar with hard-coded steps of -2 and +60. A second test with the same construction would copy six lines. I will pull that into a private helper that takes the start and end as day offsets from today in UTC. The zone has raw offset 0, switches at 02:00 wall time on both ends and shifts by one hour, exactly as now. The spring-forward test then asks for shiftedZone(-2, 58), which yields the same start and end days as -2 followed by +60. Its assertions stay exactly as they are, with the two new helpers added after them.

The new test asks for shiftedZone(-58, -2). The shift began 58 days ago and ended at 02:00 two days ago, so clocks went back an hour two days ago and that day is 25 hours long. The span from nine days back to four days ahead contains it. After the end, the zone runs at its raw offset of 0, so "today" in that zone matches UTC today. The test asserts the same things as its sibling: 14 entries, today five from the end, consecutive days with matching labels, and values landing on their own entries.

Start and end can fall in different years. For example, if today is 30 January, the start lands in early December and the end on 28 January. SimpleTimeZone accepts a start month later than the end month and treats the period as wrapping the year, so that case needs no special handling. The same was already true of the existing construction.

Both zone tests keep the save-and-restore shape. The default zone is read before the try, the shifted zone is built before the try as well, and the finally block restores the saved default. Building the zone reads only a UTC calendar, so it does not depend on the default and cannot leave a changed default behind if it throws.

The leap-day gap is smaller but real. The first test shows 2024, 11, 31 becoming 20241131 and 20240105 splitting back, but it never tries 29 February. A new test pins the following. 2024, 1, 29 gives 20240129. 1 March, which is 2024, 2, 1, gives 20240201. The ID 20240129 splits back into 2024, 1 and 29. Stats.Date.GetID(2023, 11, 31) is 20231131 and GetID(2024, 0, 1) is 20240001, which keeps the year change in order. Values stored on the leap day and on 1 March stay separate. A lookup through a freshly parsed Date for the same ID finds the leap-day total, and 28 February, which holds nothing, reads 0.

For dataSetRuns, the walk adds real coverage. Its set starts on 31 December of last year and runs through four days past today. The walk therefore crosses the year change, every month end of the current year so far and, in a leap year, 29 February. Each step checks the ID and the "M/d" label. The test currently checks only "12/31", "1/1" and the final label. The walk also asserts that the label list is as long as the entry count, an assertion that test already makes; here it guards the indexed label lookups.

I considered asserting getYMin from the value helper. But the existing test only shows a min of 0 over a range that includes an empty day, and I cannot tell whether the set always reports a floor of 0. I leave the min alone and assert only what the current tests already make dependable.

The header comment at the top says the last test swaps the time zone. That becomes false once there are two such tests. I will reword it so that it mentions both directions of the shift, the leap-day IDs and the whole-set walks. Every existing assertion stays unchanged, and no production code is touched. The helpers and the new tests use only calls this file already makes: IndexToDate, getLabels, getEntryCount, AddValue, calcMinMax, getYMax and getEntryForXIndex(...).getVal(). Nothing needs a new import.

@@ -2,8 +2,11 @@
  * Tests the daily statistics model and its chart data set. Stats.Date packs year, zero-based month
  * and day into one integer ID and unpacks it again, and Stats sums values per day ID.
  * StatsBarDataSet spans a run of days, and the tests check its labels, index-to-date mapping and
- * min/max against today's clock. The last test swaps the default time zone for one with a
- * daylight-saving shift and restores it in a finally block.
+ * min/max against today's clock. Leap-day IDs are checked on their own. Two helpers walk a whole
+ * data set: one checks that its days follow one another with matching labels, the other that a
+ * value stored on each day comes back at that day's entry. The last two tests swap the default
+ * time zone for one whose daylight-saving shift starts or ends inside the span, and restore it in
+ * a finally block.
  */
 package andrei.brusentcov.eye_exercises.logic.statistics;
 
@@ -38,6 +41,55 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /**
+     * A zone with raw offset 0 whose one-hour shift starts and ends at 02:00 wall time on the UTC
+     * days that lie the given number of days from today.
+     */
+    private static TimeZone shiftedZone(int startDays, int endDays) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.add(Calendar.DAY_OF_MONTH, startDays);
+        int startMonth = utc.get(Calendar.MONTH), startDay = utc.get(Calendar.DAY_OF_MONTH);
+        utc.add(Calendar.DAY_OF_MONTH, endDays - startDays);
+        return new SimpleTimeZone(0, "Shifted", startMonth, startDay, 0, 7200000,
+                utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 7200000, 3600000);
+    }
+
+    /**
+     * Walks the set from its first day and checks that each index holds the next calendar day,
+     * with no gap and no repeat, and that its label is that day with a one-based month. The
+     * reference steps by calendar day from noon, so a 23- or 25-hour day cannot mislead it.
+     */
+    private static void assertConsecutiveDays(StatsBarDataSet set) {
+        List<String> labels = set.getLabels();
+        assertEquals(set.getEntryCount(), labels.size());
+        Stats.Date first = set.IndexToDate(0);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(first.Year, first.Month, first.Day, 12, 0, 0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("day at index " + i, date(expected).ID, set.IndexToDate(i).ID);
+            assertEquals("label at index " + i,
+                    (expected.get(Calendar.MONTH) + 1) + "/" + expected.get(Calendar.DAY_OF_MONTH), labels.get(i));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Stores index + 1 on every day of the set and checks that each entry reads back its own
+     * value. Two indexes sharing a day would add up there and fail.
+     */
+    private static void assertValuesLandOnTheirDays(Stats stats, StatsBarDataSet set) {
+        int count = set.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            stats.AddValue(set.IndexToDate(i), i + 1);
+        }
+        set.calcMinMax(0, count);
+        assertEquals((float) count, set.getYMax(), 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("value at index " + i, (float) (i + 1), set.getEntryForXIndex(i).getVal(), 0);
+        }
     }
 
     @Test
@@ -60,6 +112,30 @@
         stats.AddValue(new Stats.Date(2025, 0, 1), 7);
         assertEquals(125, stats.GetValue(date));
         assertEquals(7, stats.GetValue(new Stats.Date(20250001)));
+    }
+
+    @Test
+    public void leapDayIdsGoBothWaysAndKeepTheirOwnValue() {
+        // 29 February is month 1 with the zero-based month, so its ID is 20240129 and 1 March is
+        // 20240201.
+        Stats.Date leap = new Stats.Date(2024, 1, 29);
+        assertEquals(20240129, leap.ID);
+        Stats.Date march = new Stats.Date(2024, 2, 1);
+        assertEquals(20240201, march.ID);
+        Stats.Date back = new Stats.Date(20240129);
+        assertEquals(2024, back.Year);
+        assertEquals(1, back.Month);
+        assertEquals(29, back.Day);
+        // The year change keeps its order: 20231131 comes before 20240001.
+        assertEquals(20231131, Stats.Date.GetID(2023, 11, 31));
+        assertEquals(20240001, Stats.Date.GetID(2024, 0, 1));
+
+        Stats stats = new Stats();
+        stats.AddValue(leap, 40);
+        stats.AddValue(march, 5);
+        assertEquals(40, stats.GetValue(new Stats.Date(20240129)));
+        assertEquals(5, stats.GetValue(march));
+        assertEquals(0, stats.GetValue(new Stats.Date(2024, 1, 28)));
     }
 
     @Test
@@ -81,6 +157,8 @@
         assertEquals(date(last).ID, set.IndexToDate(set.getEntryCount() - 1).ID);
         // The last four entries lie after today, so today sits five from the end.
         assertEquals(date(today).ID, set.IndexToDate(set.getEntryCount() - 5).ID);
+        // Every day from 31 December to the last one follows the one before, labels included.
+        assertConsecutiveDays(set);
     }
 
     @Test
@@ -110,15 +188,11 @@
     @Test
     public void daylightSavingShiftKeepsEveryDay() {
         TimeZone saved = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.add(Calendar.DAY_OF_MONTH, -2);
-        int startMonth = utc.get(Calendar.MONTH), startDay = utc.get(Calendar.DAY_OF_MONTH);
-        utc.add(Calendar.DAY_OF_MONTH, 60);
+        // The shift starts at 02:00 two days ago, ends 58 days ahead and moves clocks forward by
+        // one hour, so the span from nine days back to four days ahead crosses its start.
+        TimeZone shifted = shiftedZone(-2, 58);
         try {
-            // The shift starts at 02:00 two days ago, ends 58 days ahead and moves clocks by one
-            // hour, so the span from nine days back to four days ahead crosses its start.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Shifted", startMonth, startDay, 0, 7200000,
-                    utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 7200000, 3600000));
+            TimeZone.setDefault(shifted);
             Stats stats = new Stats();
             stats.minDataID = date(daysFromToday(-10)).ID;
             StatsBarDataSet set = new StatsBarDataSet(stats, context);
@@ -126,8 +200,32 @@
             // neither drop nor repeat a day.
             assertEquals(14, set.getEntryCount());
             assertEquals(date(Calendar.getInstance()).ID, set.IndexToDate(set.getEntryCount() - 5).ID);
+            assertConsecutiveDays(set);
+            assertValuesLandOnTheirDays(stats, set);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void daylightSavingEndKeepsEveryDayOnce() {
+        TimeZone saved = TimeZone.getDefault();
+        // The shift started 58 days ago and ended at 02:00 two days ago, when clocks went back one
+        // hour. That day lasts 25 hours, and the span from nine days back to four days ahead
+        // crosses it.
+        TimeZone shifted = shiftedZone(-58, -2);
+        try {
+            TimeZone.setDefault(shifted);
+            Stats stats = new Stats();
+            stats.minDataID = date(daysFromToday(-10)).ID;
+            StatsBarDataSet set = new StatsBarDataSet(stats, context);
+            // Still 14 days, and the long day must not show up twice.
+            assertEquals(14, set.getEntryCount());
+            assertEquals(date(Calendar.getInstance()).ID, set.IndexToDate(set.getEntryCount() - 5).ID);
+            assertConsecutiveDays(set);
+            assertValuesLandOnTheirDays(stats, set);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
